The collapse and expand height animations only work between full height and nothing: collapse always ends with the view GONE, and expand always starts from a sliver. Screens that want a "read more" panel, where a short preview of the content stays on screen, cannot use them. Let callers give an optional collapsed height in pixels, so that collapse stops there with the view still visible and expand grows smoothly from there. Content shorter than the preview must not be stretched. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The limitation sits in the frame callbacks. In collapse, each frame sets layoutParams.height to measuredHeight minus measuredHeight scaled by interpolatedTime, so the only possible destination is zero, and the frame at 1f sets the view to GONE. In expand, the height is first set to 1 and each frame is measuredHeight scaled by interpolatedTime, so growth always starts from nothing. Neither function has a parameter that describes a resting height between those two ends.

Both functions need the same value, because a preview is only useful if the view can return from it. If only collapse learned to stop early, a later expand would drop the visible preview to 1 pixel and grow it again, which the user would see as a flicker. I therefore give both an Int parameter named collapsedHeight with a default of 0, and zero keeps its present meaning of collapsing completely.

I considered letting expand read its starting point from the view's current height. That would change results for existing callers, for instance when the view is already visible at some height, and it would be unreliable for a view that is GONE and still carries an old layout height. An explicit parameter keeps the behaviour predictable, at the cost that the caller passes the same number to both functions.

The arithmetic changes from scaling the whole height to scaling the distance between the two ends. Take collapse on a 200 pixel view with a collapsed height of 40. At 0.25 the present formula can only give 200 - 50 = 150, and the view ends GONE. The new formula gives 200 - 40 = 160, because a quarter of the 160 pixel distance is 40, and at 1f it lands on 40 with the view still visible. With the default of 0, the distance is the full 200 pixels, so the frame at 0.25 is still 150 and the last one still hides the view.

For expand, take content that measures 300 pixels and a collapsed height of 80. Today the frame at 0.5 is 150 whatever the view looked like before. With the new formula it is 80 + 110 = 190. The height set before the view becomes visible also has to follow the starting point, otherwise the preview could shrink before the first frame. I keep 1 as the lower limit there, so a default call still assigns exactly 1. The final frame still switches to WRAP_CONTENT, which releases the fixed height that a partial collapse leaves behind.

The requested height can exceed what the view has. If the content is 60 pixels tall and the preview is 80, an unchecked value would make collapse grow the view and expand shrink it. Limiting the value to the range from 0 to measuredHeight handles this, so both animations stay at 60 in that case, and a negative value acts like 0. One consequence is that collapse then leaves the view fixed at 60 pixels until the next expand, even if its content grows meanwhile. I accept that, because a collapsed view should not resize itself. If measuredHeight is 0, the limited value is also 0 and the view becomes GONE, as it does today.

Kotlin call sites that pass only a duration compile as before because of the default value. Java does not see Kotlin defaults, and an extra parameter alone would remove the method that takes just the view and the duration. Marking both functions with JvmOverloads keeps that method available next to the longer one.

A test should drive the animation at fixed interpolated times and check the layout height and visibility. The important cases are the default at 0.25 and at 1f, a preview of 40 on a 200 pixel view at the same times, and a preview taller than the content. For expand, it should also check the height assigned before the first frame, both for the default and for a preview, and that the last frame gives WRAP_CONTENT.

@@ -17,21 +17,30 @@
 import android.view.animation.Transformation
 import android.widget.TextView
 
-inline fun View.collapse(duration: Long) {
-    // Captured once, so each frame scales the starting height. For example, 200px at
-    // interpolatedTime 0.25 gives 200 - 50 = 150.
+/**
+ * Shrinks the view to [collapsedHeight] pixels over [duration] ms. With the default of 0 the view
+ * ends up GONE; with a larger value it stays visible at that height. A view that is already
+ * shorter than [collapsedHeight] keeps its current height.
+ */
+@JvmOverloads
+inline fun View.collapse(duration: Long, collapsedHeight: Int = 0) {
+    // Captured once, so each frame scales the same distance. For example, 200px collapsing to
+    // 40px at interpolatedTime 0.25 gives 200 - 40 = 160.
     val measuredHeight = measuredHeight
+    // Limited to the starting height, so a short view is never stretched.
+    val endHeight = collapsedHeight.coerceIn(0, measuredHeight)
     val anim: android.view.animation.Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // The last frame hides the view instead of setting its height to 0.
-            if (interpolatedTime == 1f) {
+            // On a full collapse, the last frame hides the view instead of setting its height to 0.
+            // Otherwise the last frame leaves it visible at endHeight.
+            if (interpolatedTime == 1f && endHeight == 0) {
                 visibility = View.GONE
             } else {
                 layoutParams.height =
-                    measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                    measuredHeight - ((measuredHeight - endHeight) * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -44,7 +53,12 @@
     startAnimation(anim)
 }
 
-inline fun View.expand(duration: Long) {
+/**
+ * Grows the view from [collapsedHeight] pixels to its full natural height over [duration] ms.
+ * Pass the value that was given to [collapse] to continue from the height it left.
+ */
+@JvmOverloads
+inline fun View.expand(duration: Long, collapsedHeight: Int = 0) {
     // The parent must be a View. The content is measured at the parent's exact width with
     // unbounded height, to get its full natural height.
     val parent = parent as View
@@ -53,19 +67,24 @@
     measure(widthMeasureSpec, heightMeasureSpec)
 
     val measuredHeight = measuredHeight
-    // Set to 1px before the view becomes visible, so it does not show at full height before the
-    // first frame.
-    layoutParams.height = 1
+    // Limited to the natural height, so short content never starts out stretched.
+    val startHeight = collapsedHeight.coerceIn(0, measuredHeight)
+    // Set to the starting height, at least 1px, before the view becomes visible, so it does not
+    // show at full height before the first frame.
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
     val anim: android.view.animation.Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // For example, 300px at 0.5 gives 150. The final frame switches to WRAP_CONTENT, so
-            // the view keeps following its content afterward.
-            layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
+            // For example, 80px growing to 300px at 0.5 gives 80 + 110 = 190. The final frame
+            // switches to WRAP_CONTENT, so the view keeps following its content afterward.
+            layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                startHeight + ((measuredHeight - startHeight) * interpolatedTime).toInt()
+            }
             requestLayout()
         }
 
